The profile editor offers Save the whole time, even when the nickname and gender are exactly what the user already has, so a tap sends a pointless update and nothing tells the user whether an edit is pending. It also forgets a newly picked gender when the screen is recreated, for example on rotation, and goes back to the cached one without a word.

Save should be available only when there is something to save, and a picked gender should survive recreation. A blank nickname, or a profile without a recorded gender, must still leave Save available.

The screen never works out whether it holds an edit. In onCreate the save button is looked up, given its click listener and then dropped, so nothing can alter its state later. It is as ready to be pressed when the screen has just opened as it is after a real change. The header says that Save sends both nickname and gender, so pressing it with nothing changed should cost a round trip that only repeats what the cache already holds.

The second gap comes from the same place. onCreate fills mGender from the cached UserInfo and does not look at savedInstanceState beyond whatever the base class does with it. Once the user has picked a gender, that choice lives only in the field. If the activity is recreated, onCreate runs again, reads the cache again, and the pick is gone. The nickname is in a better position, because an EditText with an id restores its own text through the view state.

These belong together, because a button that reports pending edits is only honest if the edits themselves last. If I added just the button, a rotation after a gender pick would turn Save off again and put back the old label, which looks as if the pick had been rejected. So I treat the matter as one thing: the screen should know its unsaved edit and hold on to it.

For the comparison I keep two values from the cached user as it was when the screen opened, mLoadedNickName and mLoadedGender. I could ask UserCacheSupport again on each check, but the check runs after every change of the nickname text, and I do not want a cache lookup behind every keystroke when I do not know its cost. Two fields filled in onCreate are enough, since a recreated screen passes through onCreate and fills them afresh.

I store both values raw, not as displayed. The present lines turn a null gender into Gender.SECRET's code for mGender, which is right for the label but hides the fact that no gender is recorded. If I compared against that replaced value, a user without a gender could no longer record secret explicitly unless the nickname changed as well. With mLoadedGender as a Byte, null means that no gender is known, and the check treats that as something to save. The case of no cached user falls out of the same rule, because the field then simply stays null.

The nickname is compared in trimmed form, to match what I take to be the form that gets sent. A stray space after an unchanged name therefore does not count as an edit. A cached name that itself carries outer spaces does differ from its trimmed text, and Save stays on, which is correct because saving would really change it. Calling equals on the field's text also deals with a null cached nickname without a separate branch.

A blank nickname needs a decision of its own. It cannot be saved, so turning the button off would be defensible, but then the user faces a dead button with no explanation. The header says that Save checks the nickname, and that check probably answers a blank with a message. I keep the button on for a blank field so that the check can still be reached, and this also covers a cached user whose nickname is blank already.

Take a cached user with nickname "Ann" and gender code 1. Under the present lines the screen opens with Save pressable, and it remains so whatever happens. Under the new lines hasUnsavedEdit finds "Ann" not blank, equal to mLoadedNickName, and 1 equal to mLoadedGender, so it returns false and Save is off. Typing "Anna" turns it on, and deleting the last letter turns it off again. Typing "Ann " with a trailing space leaves it off.

For recreation, take the same user and a pick of code 2. Today a rotation runs onCreate with the cached code 1, so mGender is 1 again and the label goes back with it. With the new lines onSaveInstanceState writes 2 under STATE_GENDER, and onCreate first takes 1 from the cache and then 2 from the saved state. The label shows the pick, and Save is on because 2 differs from the loaded 1. The lookup passes the current mGender as its default, so a bundle without the key leaves the cached code in place.

The order inside onCreate matters. The cached gender is put into mGender before the saved gender is applied, otherwise the pick would be overwritten by the cached one. The text listener is attached after the cached name is set, so it does not fire on a half-prepared screen. updateGender comes last and refreshes the button as well as the label, which gives the first state. The view state with the nickname is restored after onCreate, and since that sets the text, the listener runs and the button follows the restored name.

I put the button refresh at the end of updateGender because the label and the button depend on the same field. The place that takes the picker's result presumably calls updateGender already, since the label has to change there, and then it needs nothing new. If the editor was destroyed while the picker was in front, the result is delivered after onCreate, so a fresh pick still wins over the saved one.

I also considered asking for confirmation when the user leaves with unsaved edits. That would need new wording and a new step for people who only want to go back, so I leave it out. Nothing changes for those who open the screen: they start it with a context or a plain Intent, and neither carries anything that this touches. One thing to check by eye is the layout, because btn_save may use a background with no distinct disabled look, in which case the state would work but be hard to notice.

Tests should pin down the button and the restored pick. With a cached user it is off on opening, on after a different nickname, off after the old one is put back, and on for a blank field. With no cached user, and with a cached user whose gender is null, it is on from the start. A last case should save the state of an editor holding a picked gender, create a new one from that bundle, and expect the picked label together with an enabled Save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit nickname and gender, starting from the cached UserInfo. Gender is held as a
  * raw byte code in mGender; only a result from UserInfoSexActivity changes it, and Gender.fromCode
- * turns it into the label. Save checks the nickname and sends both in a SetUserInfoCommand. The
- * cache is written only in onRestComplete, and the screen closes then; an error keeps the screen
- * open with a toast.
+ * turns it into the label. A picked gender is kept in the saved state when the screen is recreated.
+ * Save is enabled only while the screen differs from the cached user or the nickname is blank. It
+ * checks the nickname and sends both in a SetUserInfoCommand. The cache is written only in
+ * onRestComplete, and the screen closes then; an error keeps the screen open with a toast.
  */
 package com.taltevo.android.user.profile;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     private static final int REQUEST_CODE_GENDER = 1;
 
+    /** Key of the gender code in the saved state. */
+    private static final String STATE_GENDER = "state_gender";
+
     private EditText mEtNickName;
     private TextView mTvGender;
     /**
@@ -42,6 +48,16 @@
      * secret gender.
      */
     private byte mGender;
+    private View mBtnSave;
+    /**
+     * Nickname of the cached user when the screen was created, null if there is none.
+     */
+    private String mLoadedNickName;
+    /**
+     * Gender code of the cached user when the screen was created. Null with no cached user or no
+     * recorded gender; either way there is something to save.
+     */
+    private Byte mLoadedGender;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, MyProfileEditorActivity.class));
@@ -55,13 +71,35 @@
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
         mTvGender = (TextView) findViewById(R.id.tv_gender);
         mTvGender.setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
 
         UserInfo userInfo = UserCacheSupport.get(this);
         if (userInfo != null) {
             mEtNickName.setText(userInfo.getNickName());
             mGender = userInfo.getGender() == null ? Gender.SECRET.getCode() : userInfo.getGender();
+            mLoadedNickName = userInfo.getNickName();
+            mLoadedGender = userInfo.getGender();
         }
+        if (savedInstanceState != null) {
+            // A gender picked before the screen was recreated wins over the cached one. The
+            // nickname field restores its own text.
+            mGender = savedInstanceState.getByte(STATE_GENDER, mGender);
+        }
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         updateGender();
     }
 
@@ -71,6 +109,24 @@
         // show as secret.
         int text = gender == Gender.MALE ? R.string.male : gender == Gender.FEMALE ? R.string.female : R.string.secret;
         mTvGender.setText(text);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(hasUnsavedEdit());
+    }
+
+    /**
+     * Whether Save has anything to do: the trimmed nickname or the gender differs from the cached
+     * user the screen started from.
+     */
+    private boolean hasUnsavedEdit() {
+        String nickName = mEtNickName.getText().toString().trim();
+        if (Utils.isNullString(nickName)) {
+            // Save stays on for a blank nickname, so that its own check can still answer the tap.
+            return true;
+        }
+        return !nickName.equals(mLoadedNickName) || mLoadedGender == null || mLoadedGender != mGender;
     }
 
     @Override
@@ -106,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_GENDER, mGender);
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         UserInfo userInfo = UserCacheSupport.get(this);
         // Only an existing cached user is updated; with none, the cache does not show the change
